The free-text feedback prompt can only be opened once per feedback dialog. Choosing to write a message a second time from the same FeedbackDialog, for example after cancelling the first prompt, fails with an exception instead of showing the input box. The prompt should open every time it is requested, with an empty box and working submit and cancel buttons, so players can return to it safely.

getBuilder keeps its result in the builder field and fills it only when that field is null. The EditText is therefore created once, handed to setView once, and shared by every dialog the builder later produces. FeedbackShowRunnable does dialog.dialog = dialog.getBuilder().show(), so each time the prompt is requested the same builder is shown again. A Builder may be shown repeatedly in general, but not when it carries a concrete view: the first AlertDialog attaches that EditText to its own layout, and dismissing the dialog does not detach it.

Take a player who opens the prompt, cancels, and asks for it again on the same FeedbackDialog. On the first request builder is null, a box is made, and show() works. On the second request builder is not null, so the same builder comes back with the same box, whose parent is still the layout of the first prompt. Adding it to the second layout throws IllegalStateException, because the child already has a parent. With a fresh builder per call, the second request gets its own box with no parent, and show() succeeds just as it did the first time.

I considered keeping the cached builder and detaching the box from its old parent before each show. That would need the box held in a field and a cast to the parent group, and it would bring back whatever was typed earlier, including text that has already been submitted. Building everything anew is simpler and gives an empty box each time. The cost is one EditText and one builder per request, which is trivial for something a player triggers by hand. It also means the activity is asked for at each request rather than remembered from the first one.

The listeners need no change of their own. FeedbackSubmitListener receives the box through its constructor, so as long as it is created alongside the new box it refers to the one on screen. The builder field has no purpose once nothing is reused, so it should go, and it is private, so no other class can depend on it. getBuilder keeps its signature, and the runnable still assigns the shown dialog as before. The class comment calls the builder lazily made, which stops being true and has to be reworded. One thing remains to be checked: if two requests are posted before the first prompt appears, both now open, and the dialog field refers to the later one. The item list is probably dismissed on the click, which would make that unlikely.

A test should call getBuilder().show() twice on one FeedbackDialog, dismissing in between, and expect no exception. It should also type text into the first box and check that the second starts empty, and that submitting from the second prompt passes on the second text and not the first.

@@ -1,6 +1,6 @@
 /*
  * Feedback dialog that lists six localized reasons in a ListView and sends clicks to
- * FeedbackItemClickListener. getBuilder lazily makes a second AlertDialog.Builder around a
+ * FeedbackItemClickListener. getBuilder makes a new AlertDialog.Builder on each call, around a new
  * 300-pixel-high EditText, wired to submit and cancel listeners. submitFeedback records the text
  * as an analytics event, stamps the feedback time, adds 300 gold and shows a toast. showDelayed
  * shows nothing itself; it posts FeedbackShowRunnable to the application's handler.
@@ -34,8 +34,6 @@
 	final String[] items = loadItems();
 
 	AlertDialog dialog;
-
-	private Builder builder;
 
 	public FeedbackDialog(Context context) {
 		super(context);
@@ -105,17 +103,18 @@
 		BubbleApplication.getInstance().getHandler().post(new FeedbackShowRunnable(this));
 	}
 
+	/**
+	 * Makes a new builder with a new, empty EditText on every call. A dismissed dialog keeps its
+	 * view attached, so showing one builder twice would add an EditText that already has a parent.
+	 */
 	final Builder getBuilder() {
-		// Built once; later calls return the same builder with the same EditText and listeners.
-		if (builder == null) {
-			final EditText feedbackBox = createInputView();
+		final EditText feedbackBox = createInputView();
 
-			builder = new AlertDialog.Builder(BubbleApplication.getInstance().getActivity());
-			builder.setView(feedbackBox);
-			builder.setPositiveButton(BubbleApplication.getInstance().getString(R.string.feedback_submit),
-					new FeedbackSubmitListener(this, feedbackBox));
-			builder.setNegativeButton(BubbleApplication.getInstance().getString(R.string.feedback_cancel), new FeedbackCancelListener(this));
-		}
+		final Builder builder = new AlertDialog.Builder(BubbleApplication.getInstance().getActivity());
+		builder.setView(feedbackBox);
+		builder.setPositiveButton(BubbleApplication.getInstance().getString(R.string.feedback_submit),
+				new FeedbackSubmitListener(this, feedbackBox));
+		builder.setNegativeButton(BubbleApplication.getInstance().getString(R.string.feedback_cancel), new FeedbackCancelListener(this));
 
 		return builder;
 	}
